Binding a balance-change row alters the record behind it: for outgoing operation types, the loaded amount is overwritten with its negative. Anything else that reads the list then gets a figure that depends on which rows have been on screen. Showing a row must leave its record as loaded, with outgoing amounts still displayed as negative.

The rest of the row must also be reliable. A type outside 1 to 12 should show the general label 其他 instead of whatever the recycled row held. The colour should follow the numeric sign of the displayed amount, not a minus character in its text.

Today `convert` does two jobs at once for types 1, 3, 4, 6, 7 and 11. It decides that the amount should appear as negative, and it stores that decision in `item.realTradeMoney`. The text and the colour are then both read back from the item, which is why the header comment insists on the order of the steps. The cause of the problem is that a display rule is written into the data.

The consequence is easy to see with one record. A type 3 item that arrives with 25.0 holds 25.0 until its row is bound, and holds -25.0 from then on. The screen looks right, because the `>= 0.0` check keeps a second bind from flipping the value back. But any code that totals or compares the loaded items would get a result that depends on how far the user has scrolled. The `>= 0.0` check is also what makes the write survivable, and that is a fragile thing for a correct display to rest on.

I want the sign worked out as a value that belongs to the bind and not to the record. A small private function, `displayAmount`, takes the item, reads `operateType` and `realTradeMoney`, and returns the amount to show. `convert` calls it once and uses the result for both the text and the colour, so the two cannot disagree. For the type 3 record with 25.0, it returns -25.0 on every bind, the row passes the text -25.0 to `strCheckAdd` as it does today, and the item still holds 25.0 afterwards.

The alternative that the present code suggests is to keep the write and restore the old value at the end of `convert`. That still touches the record, and it leaves the steps dependent on their order. Another is to normalise the sign once when the list is loaded, but that moves a presentation rule out of the adapter and changes the data for every reader. Computing a local value is smaller, and it removes the ordering constraint altogether.

The colour test needs to change in any case, since it reads the item. At present it asks whether the string form contains a minus sign. That is not the same as asking whether the amount is negative, because `Double.toString` switches to scientific notation below 0.001. An incoming type 2 amount of 0.0005 becomes 5.0E-4, contains a minus sign in its exponent, and takes `color13BB79` as though it were outgoing. Comparing the number with 0.0 gives it `colorFF485A`. Such an amount is unlikely for money, but the numeric test is both simpler and correct.

The label has a related weakness, since it also lets state leak between records. The chain covers codes 1 through 12 and sets nothing for any other code. List rows are recycled, so a view that last showed type 12 with 账户转移操作 keeps that text when it is reused for a type 13 record, and the user reads a wrong description beside a real amount. A final branch that sets 其他 closes this. I prefer a general word to an empty label, because the row still carries a time and an amount and should not look broken.

Several edge cases should keep their present result. A null amount stays null, reaches `strCheckAdd` as the text null, and takes `colorFF485A`, because the new condition requires a non-null value. An outgoing amount that already arrives negative is returned unchanged. Zero on an outgoing type still gives 0.0, since 0.0 minus 0.0 is positive zero, and so it keeps `colorFF485A`. The one further difference is a negative zero on an incoming type: its text contains a minus sign today, whereas numerically it is not below 0.0, so it moves to `colorFF485A`.

On the caller side, `VipManSaleInfoActivity` builds the adapter with `AdapterVipManSaleInfo()`, and the constructor does not change. It still has to be checked that no other code has come to rely on finding the amount already negated in a bound item. I think that is unlikely, because such code would only work for rows that had been displayed. The header comment and the comments beside the label, the amount and the colour all describe the old behaviour, so they have to be corrected too.

A test should bind a type 3 item with 25.0 twice and assert that the item still holds 25.0 and that the row takes `color13BB79` both times. It should bind a type 2 item with 0.0005 and expect `colorFF485A`. It should also bind a type 12 item and then a type 13 item to the same holder and expect 其他 at the end. A null amount on an outgoing type is worth one more case, to pin down that it is neither negated nor coloured as negative.

@@ -1,9 +1,9 @@
 /*
  * Binds one balance-change record per list row. The record's operateType picks a fixed label,
- * createTime is shown as is, and realTradeMoney is shown with a currency suffix. For outgoing
- * types the amount is first made negative in the item itself. The text colour is then chosen from
- * whether the shown amount has a minus sign, so the sign step must run before the formatting and
- * colouring steps.
+ * createTime is shown as is, and the amount is shown with a currency suffix. The sign is worked
+ * out for display only: outgoing types are shown as negative, while the item keeps the
+ * realTradeMoney it was loaded with. The text colour follows the sign of the same displayed
+ * amount, so the figure and its colour always agree.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -19,10 +19,24 @@
  * tv_balance, tv_time and tv_money, because convert looks each one up by id.
  */
 class AdapterVipManSaleInfo(res: Int=R.layout.adapter_vip_man_sale_info) : BaseQuickAdapter<ManSaleInfo,BaseViewHolder>(res) {
+    /**
+     * Returns the amount to show for a row. Outgoing types are shown as negative whichever sign
+     * the record carries, and every other type keeps its own sign. The item is only read, so a
+     * rebind gives the same result. A null amount stays null.
+     */
+    private fun displayAmount(item: ManSaleInfo): Double? {
+        val money = item.realTradeMoney
+        val outgoing = when (item.operateType) {
+            1, 3, 4, 6, 7, 11 -> true
+            else -> false
+        }
+        return if (outgoing && money != null && money >= 0.0) 0.0 - money else money
+    }
+
     override fun convert(holder: BaseViewHolder, item: ManSaleInfo) {
         val operateType = item.operateType
-        // Codes 1 through 12 each map to one label, and any other code sets no label text in this
-        // method.
+        // Codes 1 through 12 each map to one label. Any other code gets a general label, so a
+        // recycled row never keeps the label of the record it showed before.
         if (operateType == 1) {
             holder.itemView.findViewById<TextView>(R.id.tv_balance).text="商户后台扣款"
         }else if (operateType==2){
@@ -47,33 +61,26 @@
             holder.itemView.findViewById<TextView>(R.id.tv_balance).text="组合支付下单后未微信支付"
         }else if (operateType==12){
             holder.itemView.findViewById<TextView>(R.id.tv_balance).text="账户转移操作"
+        }else{
+            holder.itemView.findViewById<TextView>(R.id.tv_balance).text="其他"
         }
 
 
 
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime
-        // These operation types are outgoing, so their amount is shown as negative
-        if (item.operateType == 1 || item.operateType == 3
-            || item.operateType == 4 || item.operateType == 6 || item.operateType == 7||item.operateType==11){
-            // A null realTradeMoney is left as it is. The flip is written back into the item, so a
-            // rebind finds, say, 25.0 already stored as -25.0, and the >= 0.0 check stops it
-            // flipping back.
-            val money = item.realTradeMoney
-            if (money != null && money >= 0.0){
-                item.realTradeMoney= 0.0-money
-            }
-        }
+        // The item stays as loaded; only this local value carries the sign that is shown.
+        val amount = displayAmount(item)
 
-        // realTradeMoney is passed through toString before strCheckAdd, so a null amount reaches
-        // it as the text null.
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text="${strCheckAdd(item.realTradeMoney.toString())}元"
+        // The amount is passed through toString before strCheckAdd, so a null amount reaches it
+        // as the text null.
+        holder.itemView.findViewById<TextView>(R.id.tv_money).text="${strCheckAdd(amount.toString())}元"
 
 
 
-        // Colour follows the string form of the amount: after the flip above, 25.0 on type 3 is
-        // -25.0 and takes color13BB79, while 25.0 on type 2 has no minus sign and takes
+        // Colour follows the sign of the displayed amount: 25.0 on type 3 is shown as -25.0 and
+        // takes color13BB79, while 25.0 on type 2 takes colorFF485A. A null amount also takes
         // colorFF485A.
-        if (item.realTradeMoney.toString().contains("-")) {
+        if (amount != null && amount < 0.0) {
             holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(context.resources.getColor(R.color.color13BB79))
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(context.resources.getColor(R.color.colorFF485A))
